The role of a DelegatingHolder2 hangs on bare numbers. 13, 17, 19, 20, 21 and others appear in constructors, in setShapeProperty and in toString, and only scattered comments say what they stand for. setShapeProperty also mixes shadow and stroke handling in one nested block, with the distance formula written twice. A wrong number gives a holder whose delegate fails on a cast, so the code should say by name which role it sets or tests, readable from calling code too, and each shape role should be readable by itself. Numeric values, results and exceptions must stay exactly as they are.

The kind field decides what a holder is, yet nothing in the code names its values. The one-argument constructor switches on 13 and 19, getInstance passes 0, the Context constructor stores 1, the collection item factory passes 2, the client constructor stores 5, and the content URI constructor stores 17. setShapeProperty tests 21 and toString tests 20. To learn that 21 means shadow I have to read the comment on the field or the comment inside the method.

That matters because kind and delegate have to agree. In setShapeProperty the kind selects the cast: 21 casts to ShadowFragment and anything else casts to StrokeFragment. A holder built around a ShadowFragment with 12 typed instead of 21 compiles without complaint and, assuming the two fragment classes are unrelated, fails with a ClassCastException only when a property arrives. A bare number gives a reviewer no chance to spot that at the construction site, while a name does.

The second problem is the shape of setShapeProperty itself. The outer switch has a case with a second switch nested inside it, and the default branch handles names with an if chain instead. The two distance cases repeat the same arithmetic, and the only thing tying them together is a comment saying that the vertical one uses the same formula. Anyone adjusting the neutral distance has to remember to do it twice.

I want to fix both together, because they are the same weakness: the role is implicit. I give every number that this class itself sets or tests a public int constant next to the field, with a short comment on what the delegate is. The shape method then only picks the role, and one private helper per role does the work.

An enum is the tempting alternative, and I decide against it. kind is a public final int and the constructors take an int, so an enum would break callers. ByteBufferRewinderFactory builds a holder with a literal 6 around a ByteBuffer, and SourceClickListener builds one with a literal 7 around an activity. Both have to keep compiling and get the same object, which plain int constants guarantee.

Splitting the class into one type per role would be cleaner in principle, but it cannot be done from here. Other code casts its target to DelegatingHolder2 and reads delegate directly, so the single type is part of the contract for now. Naming the roles is a useful step on its own, and it would make a later split easier to plan.

I also have to be honest about coverage. I name only the numbers this class handles itself, and I say so in the comment above the constants. 6 and 7 are passed from outside, and there are probably more such values. Giving them names on the strength of one call each invites a wrong label, so they stay plain numbers. The same goes for stroke: setShapeProperty treats every kind other than 21 as stroke, so there is no single number to name, and the comment there keeps saying exactly that.

The values must not move. The constants are compile-time ints, so they work as case labels and are inlined wherever they are used. The one-argument constructor keeps its three outcomes: 13 gives a LinkedHashMap, 19 gives an Api28Impl on API 28 and above and a CompatHelper built with 18 below that, and every other number gives an ArrayList. I move that choice into a helper that returns the object, which removes the breaks and the mixed use of delegate and this.delegate. The 18 stays a literal because it is an argument of CompatHelper and not a kind of this class.

The order of failures in setShapeProperty deserves care. Today the delegate is cast first, then name.getClass() throws for a null name, and only then is the name compared. If I write the cast as an argument of the helper call, it is evaluated before the helper is entered, so a wrong delegate still gives a ClassCastException even when the name is also null. I keep the getClass call as the first statement of each helper, so a null name still raises the same NullPointerException from the same kind of call.

The arithmetic stays in float with the same operands. Take a holder of kind 21 receiving horizon_dist with 26: the present lines compute (16 - 26) / 100 and pass -0.1 to setOffsetX. Under the new lines the shared conversion method does the same subtraction and division with the same two numbers, now named, and -0.1 reaches the same setter. A vertical_dist of 0 gives 0.16 for setOffsetY before and after.

The second example is the radius and the stroke side. A radius of 0.5 on kind 21 is raised to 1 today, and the new line keeps the same comparison, so it is still 1; a radius of 4 passes through as 4. I keep the conditional expression as it is. On any other kind, width with 250 becomes 2.5 through the division by 100, and opacity goes unscaled to the fill of the stroke. Names that match nothing are still ignored: width on a shadow holder does nothing, and so does radius on a stroke holder.

The property names become private constants. opacity is the one name both roles accept, and a single constant for it makes that visible. The strings themselves are probably sent by whatever implements the settings screen, so their text must stay as it is, including the uneven horizon_dist and vertical_dist. I keep the identifiers close to those strings for the same reason.

toString has only two outcomes, so a plain if reads better than a switch there. The text is identical: the default string, followed for kind 20 by the fragment in braces. The cast to FragmentRecord stays, because its failure for a delegate of another type is existing behaviour. The comments that mention kinds by number all have to follow, on the field, the client constructor, the content URI constructor and the collection item factory, otherwise they would point to literals that no longer appear beside them.

Tests should pin what must not drift. One check asserts each constant against its number, since callers may still pass literals. Another builds holders with 13 and with an unhandled number such as 3, expecting a LinkedHashMap and an ArrayList. For the shape method, a table of name, input and expected setter value for both roles covers the arithmetic, the lower bound on radius and the ignored names, with a null name expected to throw. The wrong delegate combined with a null name should raise a ClassCastException, because that order is the easiest thing to lose here.

@@ -6,6 +6,8 @@
  * buffer, reacting to window insets and Play services connection results, applying shadow or
  * stroke values by name, and a token lock guarded by the instance monitor. A lazily created shared
  * instance holding a SparseArray is published through double-checked locking on a volatile field.
+ * The kind numbers that this class sets or tests itself are named by the KIND constants. Callers
+ * may pass other numbers, which get no special handling here.
  */
 package unnamed;
 
@@ -41,9 +43,66 @@
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
 public class DelegatingHolder2 implements ConnectionReportCallback, ItemUpdateCallback, WebViewFactoryProvider, BufferSource, InstanceProvider, ProgressListener, OnApplyWindowInsetsListener, ResultCallback2, ShapePropertyListener, LoadListener, PageListener, ConnectionFailedListener {
-    /**
-     * Chooses the role. It is read by the first constructor, setShapeProperty (21 means shadow)
-     * and toString (20 means fragment record).
+    // Kind numbers. Callers may also pass them as plain literals, so the values must not change.
+    // Only the numbers that this class sets or tests itself are listed.
+
+    /**
+     * Shared instance from getInstance. The delegate is a SparseArray.
+     */
+    public static final int KIND_SHARED_ARRAY = 0;
+    /**
+     * Built from a Context. The delegate is a ContextBoundHelper.
+     */
+    public static final int KIND_CONTEXT_HELPER = 1;
+    /**
+     * Built by obtainCollectionItem. The delegate is a platform CollectionItemInfo.
+     */
+    public static final int KIND_COLLECTION_ITEM = 2;
+    /**
+     * Built from a Play services client, which is the delegate.
+     */
+    public static final int KIND_GMS_CLIENT = 5;
+    /**
+     * The one-argument constructor starts this kind with an empty LinkedHashMap.
+     */
+    public static final int KIND_LINKED_MAP = 13;
+    /**
+     * Built from a content URI, a description and a link URI.
+     */
+    public static final int KIND_INPUT_CONTENT = 17;
+    /**
+     * The one-argument constructor picks a delegate that depends on whether API 28 is present.
+     */
+    public static final int KIND_API_28_HELPER = 19;
+    /**
+     * The delegate is a FragmentRecord, which toString appends to its text.
+     */
+    public static final int KIND_FRAGMENT_RECORD = 20;
+    /**
+     * The delegate is a ShadowFragment, which setShapeProperty updates.
+     */
+    public static final int KIND_SHADOW = 21;
+
+    // Names accepted by setShapeProperty. Opacity is the only one that both shape roles know.
+    private static final String PROPERTY_HORIZON_DIST = "horizon_dist";
+    private static final String PROPERTY_VERTICAL_DIST = "vertical_dist";
+    private static final String PROPERTY_RADIUS = "radius";
+    private static final String PROPERTY_OPACITY = "opacity";
+    private static final String PROPERTY_WIDTH = "width";
+
+    /**
+     * Shadow distance that stands for no offset.
+     */
+    private static final float NEUTRAL_DISTANCE = 16.0F;
+    /**
+     * Shadow distances and stroke widths arrive in hundredths.
+     */
+    private static final float PERCENT = 100.0F;
+    private static final float MIN_SHADOW_RADIUS = 1.0F;
+
+    /**
+     * Chooses the role. It is read by the first constructor, setShapeProperty (KIND_SHADOW) and
+     * toString (KIND_FRAGMENT_RECORD).
      */
     public final int kind;
     /**
@@ -61,23 +120,25 @@
 
     public DelegatingHolder2(int kind) {
         this.kind = kind;
-        // Kind 13 starts with a LinkedHashMap. Kind 19 picks Api28Impl on API 28 and above, or a
-        // CompatHelper below that. Every other kind gets an ArrayList.
+        this.delegate = createDefaultDelegate(kind);
+    }
+
+    /**
+     * Builds the role object for a holder that is given only its kind. KIND_API_28_HELPER gets
+     * Api28Impl on API 28 and above, or a CompatHelper below that. Every kind without a case of
+     * its own gets an empty ArrayList.
+     */
+    private static Object createDefaultDelegate(int kind) {
         switch (kind) {
-            case 13:
-                delegate = new LinkedHashMap();
-                break;
-            case 19:
+            case KIND_LINKED_MAP:
+                return new LinkedHashMap();
+            case KIND_API_28_HELPER:
                 if (Build.VERSION.SDK_INT >= 28) {
-                    delegate = new Api28Impl();
-                    break;
-                } else {
-                    this.delegate = new CompatHelper(18);
-                    break;
+                    return new Api28Impl();
                 }
+                return new CompatHelper(18);
             default:
-                delegate = new ArrayList();
-                break;
+                return new ArrayList();
         }
     }
 
@@ -88,7 +149,7 @@
         if (primaryInstance == null) {
             synchronized (DelegatingHolder2.class) {
                 if (primaryInstance == null) {
-                    DelegatingHolder2 instance = new DelegatingHolder2(0, false);
+                    DelegatingHolder2 instance = new DelegatingHolder2(KIND_SHARED_ARRAY, false);
                     instance.delegate = new SparseArray();
                     primaryInstance = instance;
                 }
@@ -106,7 +167,7 @@
     }
 
     public DelegatingHolder2(Context context) {
-        kind = 1;
+        kind = KIND_CONTEXT_HELPER;
         delegate = new ContextBoundHelper(context);
     }
 
@@ -116,19 +177,19 @@
     }
 
     /**
-     * Kind 5 keeps the Play services client that handleConnectionResult uses. A null client throws
-     * here rather than at first use.
+     * KIND_GMS_CLIENT keeps the Play services client that handleConnectionResult uses. A null
+     * client throws here rather than at first use.
      */
     public DelegatingHolder2(GmsClientBase client) {
-        this.kind = 5;
+        this.kind = KIND_GMS_CLIENT;
         Objects.requireNonNull(client);
         this.delegate = client;
     }
 
     public DelegatingHolder2(Uri contentUri, ClipDescription description, Uri linkUri) {
-        kind = 17;
-        // Kind 17 holds the content URI, description and link URI in InputContentApi25 from API
-        // 25, and otherwise in a ValueContext built from the same three values.
+        kind = KIND_INPUT_CONTENT;
+        // The content URI, description and link URI are held in InputContentApi25 from API 25, and
+        // otherwise in a ValueContext built from the same three values.
         if (Build.VERSION.SDK_INT >= 25) {
             delegate = new InputContentApi25(contentUri, description, linkUri);
         } else {
@@ -137,11 +198,11 @@
     }
 
     /**
-     * Kind 2 wrapper around a platform CollectionItemInfo built from the given row, column, spans
-     * and flags.
+     * KIND_COLLECTION_ITEM wrapper around a platform CollectionItemInfo built from the given row,
+     * column, spans and flags.
      */
     public static DelegatingHolder2 obtainCollectionItem(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean selected, boolean heading) {
-        return new DelegatingHolder2(2, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, selected, heading));
+        return new DelegatingHolder2(KIND_COLLECTION_ITEM, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, selected, heading));
     }
 
     /**
@@ -325,53 +386,69 @@
 
     @Override
     public void setShapeProperty(String name, float value) {
-        // Kind 21 treats delegate as a ShadowFragment, and every other kind treats it as a
-        // StrokeFragment. Unknown names are ignored in both cases.
-        switch (this.kind) {
-            case 21:
-                ShadowFragment fragment = (ShadowFragment) this.delegate;
-                // getClass throws on a null name before the switch is reached.
-                name.getClass();
-
-                switch (name) {
-                    case "horizon_dist":
-                        // Distance maps inversely to offset. Value 16 gives 0, value 0 gives 0.16,
-                        // and value 26 gives -0.1. The vertical case below uses the same formula.
-                        float x = (16.0F - value) / 100.0F;
-                        fragment.getShadow().setOffsetX(x);
-                        return;
-
-                    case "vertical_dist":
-                        float y = (16.0F - value) / 100.0F;
-                        fragment.getShadow().setOffsetY(y);
-                        return;
-
-                    case "radius":
-                        // radius is at least 1
-                        float radius = value < 1.0F ? 1.0F : value;
-                        fragment.getShadow().setRadius(radius);
-                        return;
-
-                    case "opacity":
-                        fragment.getShadow().setOpacity(value);
-                        return;
-                }
-                return;
-
-            default:
-                StrokeFragment strokeFragment = (StrokeFragment) this.delegate;
-                name.getClass();
-
-                if (name.equals("width")) {
-                    // width arrives in percent
-                    float width = value / 100.0F;
-                    strokeFragment.getStroke().setWidth(width);
-                } else if (name.equals("opacity")) {
-                    // Stroke opacity is set on the stroke's fill, not on the stroke itself.
-                    strokeFragment.getStroke().getFill().setOpacity(value);
-                }
-                return;
-        }
+        // KIND_SHADOW treats delegate as a ShadowFragment, and every other kind treats it as a
+        // StrokeFragment. The cast runs before the name is looked at, so a delegate of the wrong
+        // type is reported even when the name is null.
+        if (this.kind == KIND_SHADOW) {
+            applyShadowProperty((ShadowFragment) this.delegate, name, value);
+        } else {
+            applyStrokeProperty((StrokeFragment) this.delegate, name, value);
+        }
+    }
+
+    /**
+     * Sets one value of the fragment's shadow. Unknown names are ignored.
+     */
+    private static void applyShadowProperty(ShadowFragment fragment, String name, float value) {
+        // getClass throws on a null name before the switch is reached.
+        name.getClass();
+
+        switch (name) {
+            case PROPERTY_HORIZON_DIST:
+                fragment.getShadow().setOffsetX(distanceToOffset(value));
+                return;
+
+            case PROPERTY_VERTICAL_DIST:
+                fragment.getShadow().setOffsetY(distanceToOffset(value));
+                return;
+
+            case PROPERTY_RADIUS:
+                float radius = value < MIN_SHADOW_RADIUS ? MIN_SHADOW_RADIUS : value;
+                fragment.getShadow().setRadius(radius);
+                return;
+
+            case PROPERTY_OPACITY:
+                fragment.getShadow().setOpacity(value);
+                return;
+        }
+    }
+
+    /**
+     * Sets one value of the fragment's stroke. Unknown names are ignored.
+     */
+    private static void applyStrokeProperty(StrokeFragment fragment, String name, float value) {
+        // getClass throws on a null name before the switch is reached.
+        name.getClass();
+
+        switch (name) {
+            case PROPERTY_WIDTH:
+                // width arrives in percent
+                fragment.getStroke().setWidth(value / PERCENT);
+                return;
+
+            case PROPERTY_OPACITY:
+                // Stroke opacity is set on the stroke's fill, not on the stroke itself.
+                fragment.getStroke().getFill().setOpacity(value);
+                return;
+        }
+    }
+
+    /**
+     * Distance maps inversely to offset, in the same way for both axes. Value 16 gives 0, value 0
+     * gives 0.16, and value 26 gives -0.1.
+     */
+    private static float distanceToOffset(float distance) {
+        return (NEUTRAL_DISTANCE - distance) / PERCENT;
     }
 
     /**
@@ -405,13 +482,11 @@
 
     @Override
     public String toString() {
-        // Kind 20 appends the FragmentRecord delegate to the default text. For that kind, a
-        // delegate of another type makes the cast throw.
-        switch (this.kind) {
-            case 20:
-                return super.toString() + "{fragment=" + ((FragmentRecord) this.delegate) + "}";
-            default:
-                return super.toString();
-        }
+        // KIND_FRAGMENT_RECORD appends the FragmentRecord delegate to the default text. For that
+        // kind, a delegate of another type makes the cast throw.
+        if (this.kind == KIND_FRAGMENT_RECORD) {
+            return super.toString() + "{fragment=" + ((FragmentRecord) this.delegate) + "}";
+        }
+        return super.toString();
     }
 }
